When the level toast layout and its binding drift apart, the failure is less helpful than it should be. Only the first absent view is named, so several missing ids surface one run at a time. A root of the wrong type can be reported as a missing child. When attaching is requested, the parent also keeps a view whose binding failed. One failure should name every missing required view. A wrong root type should be reported first, with the layout's name, and a failed inflate should leave the parent untouched. Exception types and the message for a single missing view should stay.

The failure path in bind starts from a labelled block: the first lookup that comes back null breaks out, and id still holds the resource id of that view. The code after the block turns that one id into a name and throws a NullPointerException. This is fine when exactly one view is gone, but a layout rework tends to rename or drop several at once. Whoever fixes it then learns about the second absent view only after repairing the first and running the screen again.

The root type has a related problem. The cast to LinearLayout sits after the lookup of ivInspirationToast, so a wrong root gets a ClassCastException only if that child happens to exist. If it does not, the caller is told about a missing id, although the real mistake is that a different view was passed in. The bare cast also says nothing about which layout was expected, which is what I would want to know first in a stack trace.

The third weakness is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller has no binding, yet the parent already holds the new view. Anyone who catches the failure and carries on has a stray child on screen and no typed handle to it.

For the missing views I keep the labelled block and extend only the code it breaks to. At that point id is the first absent view in lookup order, so everything before it is known to be present, and only mCardView, tvHeading and tvSubHeading can still add to the list. I look each of them up again, skip the one id already names, and append the names of those that are null. Collecting during the main lookups would mean undoing the early breaks and checking all the fields afterwards, a bigger rewrite for the same message. The repeated lookups run only when bind is about to throw, so a successful bind pays nothing for them.

Take a LinearLayout root that has ivInspirationToast and tvHeading but lacks mCardView and tvSubHeading. Today the message is the "Missing required view with ID: " prefix followed by the resource name of mCardView, and nothing else. With the new code the same prefix is followed by the resource names of mCardView and tvSubHeading, separated by a comma and a space. If only tvSubHeading is absent, the loop finds nothing to append and the text is exactly what it is now.

Now take an empty FrameLayout passed to bind. Today the first lookup fails and the exception is a NullPointerException about ivInspirationToast. With the type check ahead of all lookups it becomes a ClassCastException reading "Root of toast_level_increased must be a LinearLayout but is android.widget.FrameLayout". That is the one case where the exception type differs, and it is deliberate, because listing children of the wrong view would mislead. I stay with ClassCastException since that is what a wrong root with the first child present already produces. A null root still ends in a NullPointerException, now from getClass.

In inflate I bind first and attach afterwards, returning the binding I hold. bind works on the inflated root alone, so it does not need the view to be attached. A true attachToParent with a null parent still throws at addView, just after the bind instead of before it. The test result screen uses the inflate overload that takes only an inflater and then reads getRoot, the two text views and the image, so with a matching layout it gets what it gets today.

A test should pin four things: two absent children both appear in the message in lookup order, a single absent child keeps the present text, a non-LinearLayout root without children yields the ClassCastException with the layout name, and a parent has no added child after a failed attaching inflate. The last one probably needs a substitute inflater that returns an incomplete root. The comments about the cast and about id need rewording too, since they would otherwise describe the old order and the single name.

@@ -1,8 +1,10 @@
 /*
  * Binds the toast_level_increased layout, whose root is a LinearLayout, to typed fields. inflate
  * creates the view tree and hands it to bind. bind finds four child views by id, reuses the root
- * as layoutView, and builds the instance through the private constructor. A missing child ends
- * bind with a NullPointerException naming its id.
+ * as layoutView, and builds the instance through the private constructor. A root that is not a
+ * LinearLayout ends bind with a ClassCastException naming the layout and the actual type. Missing
+ * children end bind with a NullPointerException naming every absent id. inflate attaches the root
+ * to the parent only after bind has succeeded.
  */
 package com.valmerix.databinding;
 
@@ -69,15 +71,24 @@
     // and the inflater returns the layout root. A true attachToParent with a null parent throws at
     // addView.
     View root = inflater.inflate(R.layout.toast_level_increased, parent, false);
+    // bind runs before addView, so a layout that fails to bind leaves the parent untouched.
+    LevelToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LevelToastBinding bind(@NonNull View rootView) {
-    // Each missing required view leaves the block with its id for the error message.
+    // The root type is checked before any lookup. A root of another type is the wrong view
+    // altogether, and a report about its missing children would hide that.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of toast_level_increased must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    // The first missing required view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.ivInspirationToast;
@@ -86,8 +97,7 @@
         break missingId;
       }
 
-      // No lookup or null check here. A root that is not a LinearLayout throws ClassCastException
-      // at this cast, before mCardView is looked up.
+      // No lookup or null check here. The type check at the top of bind makes this cast safe.
       LinearLayout layoutView = (LinearLayout) rootView;
 
       id = R.id.mCardView;
@@ -112,8 +122,16 @@
           mCardView, tvHeading, tvSubHeading);
     }
     // Reached only through a break. id names the first absent view in the order
-    // ivInspirationToast, mCardView, tvHeading, tvSubHeading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivInspirationToast, mCardView, tvHeading, tvSubHeading. Views before it are present, so only
+    // the last three can add further names. They are looked up again to report all gaps at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.mCardView, R.id.tvHeading, R.id.tvSubHeading};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
